When a click on an AR placement error has no effect, nothing records why. A missing placing node, frame timestamp or listener, or an unrecognised errorState, passes silently. Each case should leave a distinct log warning so field problems can be diagnosed, without changing what clicks do.

The SmartViewArHelper branch picks its action from errorState. For "error_anchor_out_of_view" it works on lastPlacingNode, but only when that node is not null. For a state containing "error_low_light" it calls onLowLight through a safe call on listener. Any other state falls off the end of the if chain. A null node, a null listener and an unmatched state therefore all look the same from outside: the user taps and nothing is written anywhere. There is also a quieter case, where currentFrame?.b?.a is null and lastPlacingTimestamp is overwritten with null.

I want one warning for each of these four cases, with wording that tells them apart. A single log line at the start of the click would be shorter, but it would only show that a click arrived, not which value was missing. The checks sit next to the existing code and only read values, so the null guard, the assignment and the safe call keep their present behaviour. I use android.util.Log, which needs an import, and a short tag in a private companion object. The full class name has 30 characters, and older Android versions limit log tags to 23.

Take errorState "error_low_light_x" with a null listener. Today the safe call does nothing and the log stays empty. With the change, the safe call still does nothing, but a warning says that no listener is set. With errorState "error_other", today neither condition matches and the click ends silently. Afterwards the warning contains errorState=error_other, which is the detail needed to spot a state that this branch does not know.

A test should pin down that a null lastPlacingNode gives exactly one warning and leaves lastPlacingTimestamp alone, and that a null frame timestamp is still stored as null as well as logged. It should also check that a low light click with a listener calls onLowLight once and logs nothing.

@@ -1,6 +1,7 @@
 // Branches of ClickDispatcher.kt (task types 7, 8, 24) moved out of the build: they drive R8-renamed internals of CleverTap (7: its internal CTInAppNativeInterstitialFragment), ExoPlayer UI (8) and AR sceneview (24), which the served libraries do not expose.
 package com.application.zomato.language.sideProfile.genericForm
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.clevertap.android.sdk.inapp.fragment.CTInAppNativeInterstitialFragment
@@ -46,6 +47,9 @@
                 // light, so "error_low_light_x" also triggers onLowLight.
                 if (locTarget.errorState == "error_anchor_out_of_view") {
                     val lastPlacingNode:ArModelNode? = locTarget.lastPlacingNode
+                    if (lastPlacingNode == null) {
+                        Log.w(TAG, "Out of view click ignored: no last placing node")
+                    }
                     // Without a last placing node nothing is released, and lastPlacingTimestamp
                     // keeps its old value.
                     if (lastPlacingNode != null) {
@@ -57,11 +61,23 @@
                         // Null when the scene has no current frame, in which case the stored
                         // timestamp becomes null.
                         val lastPlacingTimestamp:Long? = currentFrame?.b?.a
+                        if (lastPlacingTimestamp == null) {
+                            Log.w(TAG, "Last placing timestamp set to null: no current frame timestamp")
+                        }
                         locTarget.lastPlacingTimestamp = lastPlacingTimestamp
                     }
                 }
-                else if (locTarget.errorState.contains("error_low_light")) locTarget.listener?.onLowLight()
+                else if (locTarget.errorState.contains("error_low_light")) {
+                    if (locTarget.listener == null) Log.w(TAG, "Low light click ignored: no listener set")
+                    locTarget.listener?.onLowLight()
+                }
+                else Log.w(TAG, "Click ignored: unhandled errorState=${locTarget.errorState}")
             }
         }
     }
+
+    private companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        const val TAG = "ClickDispatcher"
+    }
 }
